The add-money tests follow a payment all the way to the wallet credit in one case only: a percentage charge with a total of whole rupees, 202.00. The flat-charge test stops at the figures on the screen, so an order for the wrong amount, or a credit that includes the charge, would pass unnoticed. A total that contains paise is never checked against the order or Checkout. Please cover paid orders for a flat charge and for a fractional total, up to the credited balance, and keep every existing check, because these amounts are real money.

The full payment path is checked in one place. There the order is compared with 202.00 and Checkout's amount with 20200. The test then marks the order paid, hands back Checkout's success, and waits for the wallet to reach 5200.00. The flat-charge case ends much earlier: it types 200, compares the screen with 5.0 and 205.0, and never proceeds. What is ordered and credited for a flat charge is therefore untested.

The second gap is in the numbers. The total 202.00 has no paise, so it cannot tell a correct conversion from one that drops the fraction. Suppose the conversion truncates to whole rupees and then multiplies by 100. It still yields 20200 for 202.00, and the present assertion passes. For a total of 151.50 the same mistake yields 15100 instead of 15150, and only an input of that kind exposes it.

I want two new cases. The first is the flat type with 200 typed: the order should be for 205.00, Checkout should get 20500, and the wallet should go from 5000.00 to 5200.00. If the order used the typed amount, Checkout would get 20000; if the charge were credited too, the wallet would reach 5205.00. The second case is the percentage type at position 1 with 150 typed. At 1% the screen should show 1.5 and 151.5, the order should be for 151.50, Checkout should get 15150, and the wallet should end at 5150.00.

Both cases need the steps that the existing payment test spells out inline: set payment_id and status on the order, return the success JSON, wait for the credit, check the dialog text, and check that the status is "credited". Writing them out three times would invite the copies to drift apart. I move them into payAndAwaitCredit, which takes the payment id, the total and the expected balance, and the existing test calls it with pay_T100, 202.00 and 5200.00. Every check that test makes today still runs with the same values. Its assertions on the order and on Checkout's options stay where they are, including the one on the key.

For the amounts I add a small assertOrdered, used by the two new cases. It compares the order id and the paise amount in Checkout's options, and then the order's own amount. I leave the key out of it, because the key does not depend on the charge and is already asserted once. Both helpers call orders().single(), so each new case also fails if proceeding creates more than one order.

I considered simply extending the flat-charge test so that it goes on to pay. I prefer to keep it as it is: when the screen's arithmetic is wrong, a short test that fails on 5.0 and 205.0 points straight at the cause. The new flat case still types the amount through enter, but it leaves the displayed figures to that test. The fractional case does assert them, because no other test here probably covers 1.5 and 151.5.

The helper fetches the order again instead of receiving it as a parameter. This relies on orders() returning the backend's live maps. The present test already depends on that, since it writes "paid" into the map and later reads "credited" from the same map. The wait condition also stays the same: the balance must match and pDialog must be closed before the dialog text is examined. Each new case passes its own payment id, so its result is easy to recognise.

What remains to be confirmed is the exact text for the fractional case. The existing values 2.0 and 202.0 suggest plain decimal formatting on the screen, and 202.00 suggests two decimals in the order and in the dialog, so 1.5, 151.5 and 151.50 are probably right. If the case fails on the paise amount instead, the conversion itself needs attention, and the expected 15150 should not be relaxed. Only test code changes, so the screen behaves as it does now.

@@ -69,6 +69,28 @@
         shadowOf(this).receiveResult(checkout, code, Intent().putExtra("RESULT", result))
     }
 
+    /** Checks that the one order is for the total, and that Checkout gets the same total in paise. */
+    private fun assertOrdered(checkout: Intent, total: String, paise: String) {
+        val order = orders().single()
+        val options = JSONObject(checkout.getStringExtra("OPTIONS")!!)
+        assertEquals(listOf(order["orderid"], paise),
+            listOf(options.getString("order_id"), options.getString("amount")))
+        assertEquals(total, order["amount"])
+    }
+
+    /** Pays the one order, waits until the wallet holds the balance, and checks what the payer is told. */
+    private fun AddMoney.payAndAwaitCredit(checkout: Intent, paymentId: String, total: String, balance: String) {
+        val order = orders().single()
+        // Razorpay's servers tell the real backend of the payment; here the test does.
+        order["payment_id"] = paymentId
+        order["status"] = "paid"
+        checkoutResult(checkout, 1, """{"razorpay_payment_id":"$paymentId","razorpay_order_id":"${order["orderid"]}"}""")
+        AppHost.waitUntil("the credit") { AppHost.wallet() == balance && !pDialog!!.isShowing }
+        assertTrue("Payment of ₹$total received" in shownDialogTexts())
+        // The backend moves the order from "paid" to "credited" once it has credited the wallet.
+        assertEquals("credited", order["status"])
+    }
+
     @Test
     fun addMoneyPaysThroughRazorpayAndCreditsTheWallet() {
         // This test reaches the screen by the dashboard and wallet path, while the others launch
@@ -85,16 +107,9 @@
         assertEquals(listOf(order["orderid"], "20200", "rzp_test_StandInKey01"),
             listOf(options.getString("order_id"), options.getString("amount"), options.getString("key")))
         assertEquals("202.00", order["amount"])
-        // Razorpay's servers tell the real backend of the payment; here the test does.
-        order["payment_id"] = "pay_T100"
-        order["status"] = "paid"
-        screen.checkoutResult(checkout, 1, """{"razorpay_payment_id":"pay_T100","razorpay_order_id":"${order["orderid"]}"}""")
         // The wallet is expected to go from 5000.00 to 5200.00: only the typed 200 is credited,
         // not the 202 total with charges.
-        AppHost.waitUntil("the credit") { AppHost.wallet() == "5200.00" && !screen.pDialog!!.isShowing }
-        assertTrue("Payment of ₹202.00 received" in shownDialogTexts())
-        // The backend moves the order from "paid" to "credited" once it has credited the wallet.
-        assertEquals("credited", order["status"])
+        screen.payAndAwaitCredit(checkout, "pay_T100", "202.00", "5200.00")
     }
 
     @Test
@@ -105,6 +120,16 @@
     }
 
     @Test
+    fun flatChargeIsPaidButNotCredited() {
+        val screen = AppHost.launch(AddMoney::class.java)
+        screen.enter(2, "FLAT", "200")
+        val checkout = screen.proceed()
+        // The order includes the flat 5, but the wallet grows by the typed 200 only.
+        assertOrdered(checkout, "205.00", "20500")
+        screen.payAndAwaitCredit(checkout, "pay_T400", "205.00", "5200.00")
+    }
+
+    @Test
     fun emptyAmountIsRefused() {
         val screen = AppHost.launch(AddMoney::class.java)
         screen.enter(1, "PERCENT", "")
@@ -112,6 +137,16 @@
         AppHost.click(screen.binding.btnAddMoney)
         assertEquals("Please Enter Amount", screen.binding.editAmount.error)
         assertTrue(orders().isEmpty())
+    }
+
+    @Test
+    fun fractionalTotalIsOrderedToThePaisa() {
+        val screen = AppHost.launch(AddMoney::class.java)
+        // 1% of 150 gives a total that is not in whole rupees, so lost paise would show.
+        assertEquals(listOf("1.5", "151.5"), screen.enter(1, "PERCENT", "150"))
+        val checkout = screen.proceed()
+        assertOrdered(checkout, "151.50", "15150")
+        screen.payAndAwaitCredit(checkout, "pay_T500", "151.50", "5150.00")
     }
 
     @Test
